The response bean leaves all the numeric work to its callers. The paging values arrive as Strings, so every screen that pages has to parse pageNo, pageSize, totalCount and pageCount itself. The six loosely typed time fields (upDate, updateDate, publishTime, collectTime, cleanTime, timeStamp) may hold an Integer, a Long, a String, a Map or null, so callers have to check types by hand. The bean should offer safe numeric views of these values and a simple "is there another page" check. A missing or malformed value should give no number rather than an exception. None of the existing properties, types or JSON mapping may change.

Today the envelope class declares pageNo, pageSize, totalCount and pageCount as public Strings. The comment above them says that Jackson coerces a JSON number such as 20 to "20" and that callers must parse the values before doing arithmetic. That comment describes the gap: the parsing is expected, but nothing in the bean does it. Any caller that wants to know whether to load more has to write Integer.parseInt, and it also has to handle null, blank text and text that is not a number. A naive parse throws NumberFormatException on any of these.

The nested DataDTO has the same weakness in a sharper form. The upDate field is typed Object, and its comment spells out the result: 1600000000 becomes an Integer, a value above Integer.MAX_VALUE becomes a Long, text becomes a String, null stays null and a JSON object becomes a Map. The comment adds that the other Object fields behave the same way. Those are updateDate, publishTime, collectTime, cleanTime and timeStamp. A caller that reads one of them as a number has to branch on instanceof itself, and the Integer/Long split means a cast to Long fails on exactly the smaller values.

I want to keep every existing field, type and @JsonProperty name as it is. Callers already rely on them: the Retrofit service returns this bean from getAppListDetail, the view model exposes it through LiveData, and the detail activity reads getData() as a DataDTO. Changing pageNo to an Integer or upDate to a Long would be the obvious retyping. It would break whatever reads the Strings and Objects today, and it would make deserialization stricter: a Long field rejects a Map or a non-numeric string that the Object field accepts now. So the new feature is additive: read-only numeric views beside the raw fields.

On the envelope I add four accessors: getPageNoValue, getPageSizeValue, getTotalCountValue and getPageCountValue. Each returns an Integer. A private static helper, parseWholeNumber, does the work. It returns null for a null input, trims the text, returns null for blank text, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. I chose a boxed Integer with null over an int with a sentinel such as -1 or 0. A page number of 0 or a total of 0 is a real value, and a sentinel would quietly mix "absent" with "zero". Null forces the caller to decide.

On top of those I add hasNextPage. It is true only when both pageNo and pageCount parse and the current page is strictly less than the page count. If either value is missing or malformed it answers false. That is the safe default for a "load more" trigger, because it stops paging rather than looping on bad data.

For DataDTO I add one accessor per Object field, each right after its field: getUpDateAsLong, getUpdateDateAsLong, getPublishTimeAsLong, getCollectTimeAsLong, getCleanTimeAsLong and getTimeStampAsLong. All six delegate to a private static toLongValue helper at the end of the class. The helper handles every shape the upDate comment lists. Any Number, whether Integer, Long or a Double, is narrowed with longValue(). A String is trimmed and parsed with Long.valueOf, and blank or unparseable text gives null. Null, a Map or any other shape gives null. I use Long rather than Integer here because the comment itself says values above Integer.MAX_VALUE arrive as Long.

I deliberately assume no unit. The comment's example of 1600000000 looks like it could be seconds, but nothing in these lines says whether the server sends seconds or milliseconds. So the accessors return the number as received, and the names end in AsLong rather than promising milliseconds or a date type. Converting to a date stays the caller's job once it knows the unit. The helper's comment says so explicitly.

One detail matters for Jackson. The class is a plain bean whose getters Lombok generates, and Jackson treats any public getX method as a property when it serializes. Without care, getPageNoValue would show up as "pageNoValue" and getUpDateAsLong as "upDateAsLong" if the bean were ever written back out, for example when cached or logged as JSON. So every new getter carries @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonProperty import. I mark hasNextPage too. Jackson does not normally treat a "has" prefix as a getter, so this is harmless, and it keeps the intent uniform. The two helpers are private static, so Jackson ignores them anyway. Deserialization is unaffected: the @JsonProperty fields still bind exactly as before.

Lombok's @Data and @ToString only look at fields, so the generated equals, hashCode, toString, getters and setters stay the same. No new field is introduced. The existing getUpDate and getPageNo still return the raw Object and String.

Two comments become inaccurate and need mending. The paging comment's "callers must parse them before doing arithmetic" now points to the numeric accessors, and it states that they yield null when a value is absent or not a whole number. The upDate comment gains a sentence saying that each of these Object fields has a companion accessor returning it as a Long. The appScreenshot and data comments stay untouched, because nothing about arrays changes.

Some edge cases are worth pinning down. A paging value such as "20.5" is not a whole number, so parseWholeNumber returns null rather than rounding. A value beyond the int range, such as "3000000000", also overflows Integer.valueOf and gives null. That seems acceptable for page counts. For the time fields, a Double such as 1.6E9 narrows to 1600000000 and a fraction is truncated. A Boolean falls through to null. Surrounding whitespace in text, as in " 42 ", is tolerated by the trim in both helpers.

Here are some concrete values. With pageNo "2" and pageCount "5", getPageNoValue is 2, getPageCountValue is 5 and hasNextPage is true. Today the same caller gets only the Strings "2" and "5". With pageNo "5" and pageCount "5", hasNextPage is false because 5 is not less than 5. With pageCount "" it is also false, since the blank value parses to null. For the time fields: an upDate that arrived as the Integer 1600000000 gives getUpDateAsLong 1600000000L. If the same value arrived as the text "1600000000 ", the trim makes it 1600000000L too. Text such as "2021-01-01" gives null, and a Map gives null. Under the present lines each of these cases leaves the caller holding the raw Object.

A test should deserialize envelopes that cover these shapes. Paging should be checked as JSON numbers, numeric strings, blank strings, non-numeric text and absent keys. Time fields should be checked as small integers, large integers above Integer.MAX_VALUE, numeric and non-numeric text, null and an object. The test should assert each accessor's result, including that the raw fields still hold exactly what they held before. It should also serialize a populated bean and check that none of the new names appear as JSON keys, which confirms the @JsonIgnore placement.

@@ -6,6 +6,7 @@
  */
 package com.jalnotra.qitongcha.model.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Data;
@@ -31,7 +32,8 @@
     public DataDTO data;
     /**
      * Paging values are Strings, so a JSON number such as 20 is coerced by Jackson's default
-     * settings to "20"; callers must parse them before doing arithmetic.
+     * settings to "20"; the numeric accessors below parse them for arithmetic and yield null
+     * when a value is absent or not a whole number.
      */
     @JsonProperty("pageNo")
     public String pageNo;
@@ -41,6 +43,55 @@
     public String totalCount;
     @JsonProperty("pageCount")
     public String pageCount;
+
+    /**
+     * Numeric views of the paging Strings; each yields null when the value is missing, blank or
+     * not a whole number, and none of them is written out as a JSON property.
+     */
+    @JsonIgnore
+    public Integer getPageNoValue() {
+        return parseWholeNumber(pageNo);
+    }
+
+    @JsonIgnore
+    public Integer getPageSizeValue() {
+        return parseWholeNumber(pageSize);
+    }
+
+    @JsonIgnore
+    public Integer getTotalCountValue() {
+        return parseWholeNumber(totalCount);
+    }
+
+    @JsonIgnore
+    public Integer getPageCountValue() {
+        return parseWholeNumber(pageCount);
+    }
+
+    /**
+     * True only when both pageNo and pageCount parse and the current page is before the last.
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        Integer current = getPageNoValue();
+        Integer last = getPageCountValue();
+        return current != null && last != null && current < last;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static so Jackson can construct it without an enclosing AppListDetailBean instance.
@@ -73,10 +124,16 @@
         /**
          * Typed as Object, this takes whatever JSON shape arrives: 1600000000 becomes an Integer,
          * a value above Integer.MAX_VALUE a Long, text a String, null stays null and a JSON object
-         * a Map. The other Object fields below behave the same way.
+         * a Map. The other Object fields below behave the same way. Each of them has a companion
+         * accessor returning the value as a Long.
          */
         @JsonProperty("upDate")
         public Object upDate;
+
+        @JsonIgnore
+        public Long getUpDateAsLong() {
+            return toLongValue(upDate);
+        }
         @JsonProperty("offDate")
         public String offDate;
         @JsonProperty("currentScore")
@@ -122,6 +179,11 @@
         public String desc02;
         @JsonProperty("updateDate")
         public Object updateDate;
+
+        @JsonIgnore
+        public Long getUpdateDateAsLong() {
+            return toLongValue(updateDate);
+        }
         @JsonProperty("dataSource")
         public String dataSource;
         @JsonProperty("origId")
@@ -130,24 +192,44 @@
         public String useFlag;
         @JsonProperty("publishTime")
         public Object publishTime;
+
+        @JsonIgnore
+        public Long getPublishTimeAsLong() {
+            return toLongValue(publishTime);
+        }
         @JsonProperty("urlLink")
         public String urlLink;
         @JsonProperty("collectorName")
         public String collectorName;
         @JsonProperty("collectTime")
         public Object collectTime;
+
+        @JsonIgnore
+        public Long getCollectTimeAsLong() {
+            return toLongValue(collectTime);
+        }
         @JsonProperty("collectFlag")
         public String collectFlag;
         @JsonProperty("cleanerName")
         public String cleanerName;
         @JsonProperty("cleanTime")
         public Object cleanTime;
+
+        @JsonIgnore
+        public Long getCleanTimeAsLong() {
+            return toLongValue(cleanTime);
+        }
         @JsonProperty("cleanFlag")
         public String cleanFlag;
         @JsonProperty("updateReason")
         public String updateReason;
         @JsonProperty("timeStamp")
         public Object timeStamp;
+
+        @JsonIgnore
+        public Long getTimeStampAsLong() {
+            return toLongValue(timeStamp);
+        }
         @JsonProperty("versionId")
         public String versionId;
         @JsonProperty("uniqueMd5")
@@ -159,5 +241,29 @@
          */
         @JsonProperty("appScreenshot")
         public String appScreenshot;
+
+        /**
+         * Reads a loosely typed time value as a Long: any JSON number is narrowed with longValue(),
+         * text is trimmed and parsed as a whole number, and null, blank or unparseable text, JSON
+         * objects and any other shape yield null. No unit is assumed; the number is returned as
+         * received.
+         */
+        private static Long toLongValue(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
